The columns of RAGGEDITEM are spelled out by hand in the select list, the insert, the update, the property lookup, the parameter binding and the row reading. They are matched only by position, and a comment has to remind people to keep them in step. A slip in one of them can put a value in the wrong column without any error. Please rework this so that each column apart from the ID is described once and everything else follows from that description. The SQL, the accepted property names and the values stored and loaded must stay exactly as they are.

The weak point here is written down in the class itself. The comment above COLUMNS says that read takes the eight columns by position, so any change must be made there too, and in CREATE and STORE. That is four places kept in step by discipline alone. It does not even mention bind, which has to follow the order of STORE, or getDBColumnByProperty, which spells most of the same column names again as string literals.

Nothing in the language checks that these lists agree. CREATE and STORE are plain strings, bind counts upward with index++, and read does the same from the other side. The compiler is satisfied as long as each setter and getter exists. If two neighbouring columns of the same type change places in one list and not in another, the statement still prepares and still runs, and the values simply land in the wrong fields.

A concrete case shows how quiet this can be. Suppose someone puts a new numeric column into COLUMNS right after RI.SECONDARYID and forgets read. The present read takes position 4 as the business unit, so the new number becomes a BusinessUnit reference. Position 5, which read fetches with getDate, now holds the business unit ID. Whether that fails or returns nonsense probably depends on the driver. PRIMARYID and SECONDARYID are worse still: both are strings, so swapping them in one list raises nothing at all.

What I want is one ordered description of the columns that the SQL and the Java code both walk. An enum suits this well, because its constants have a fixed order, a name that can double as the column name, and room for data. I call it Column and give each constant three things: the property it answers to, a small function that writes the field into a statement, and one that reads it back from a result set.

A lighter option would be to keep bind and read as they are and merely replace the counters with positions taken from an enum. That would cure the ordering problem, but a new column would still need a line in the enum, one in bind and one in read, and a forgotten line would only show up at run time. With the writer and the reader passed to the constant's constructor, a column without either of them does not compile. That is the stronger guarantee, and it costs only two tiny interfaces.

Those interfaces are needed because the JDBC calls throw SQLException, which the standard functional types do not allow. FieldWriter takes the statement, the index, the item and the system user ID, and FieldReader takes the result set, the index and the item. Both are private and nested, so nothing outside the class can come to depend on them. The system user ID has to be a parameter of the writer because the value stored is the one handed to bind, not one taken from the item.

RAGGEDITEM_ID stays out of the enum on purpose. It is the one column whose place differs between statements: it comes first in COLUMNS and CREATE, but it is the where clause of STORE and so comes last there. Including it would force every loop to skip it in one case or another. Leaving it out means the seven remaining columns keep the same relative order everywhere, and the ID appears as a literal only where it is special.

The SQL then comes from one static helper, list, which joins the constants with a comma and a space, putting a prefix and a suffix around each name. With the prefix "RI." it yields the tail of the select list, with two empty strings the insert list, and with the suffix " = ?" the set clause. For STORE this gives PRIMARYID = ?, SECONDARYID = ? and so on up to TIMESTAMP = ?, followed by where RAGGEDITEM_ID = ?, which is character for character the present text. The number of insert parameters becomes the number of constants plus one, which is still 8.

To check bind, I take an item with primary ID "A1", secondary ID "B2", business unit 7, a rag date, rag reason 3, and system user 9. Called with index 1, the present lines put "A1" at 1, "B2" at 2, 7 at 3, the date at 4, 3 at 5, 9 at 6 and the current time at 7, then return 8. The loop over the constants makes the same calls at the same positions and also returns 8, the position of RAGGEDITEM_ID in STORE. Called with 2, as the comment on CREATE describes, both versions fill positions 2 to 8.

Because bind keeps its signature and its return value, the code that calls it has no reason to change. The same goes for read: it still takes the ID from position 1 and hands back the item it was given. For a row with ID 42 followed by "A1" and "B2", both the present lines and the loop set 42 from position 1, "A1" from position 2 and "B2" from position 3, and the timestamp comes from position 8 either way.

The property lookup needs some care. Today six names are accepted, and anything else, including null, ends in the IllegalArgumentException with "Wrong property : " and the name. SYSTEMUSER_ID and TIMESTAMP are stored but have no property name, so their constants carry null. The loop compares with property.equals(column.property) behind a check that property is not null, so a null argument cannot match those two columns by accident. It goes on to the same exception instead.

It would be tempting to give those two columns property names while I am at it, so that lists could be filtered by them. That would widen what the lookup accepts, which is a separate decision, so "timestamp" goes on being refused as it is now. With "ragReason" the present chain returns RI.RAGREASON_ID, and the loop builds the same string from the prefix and the constant's name. The flip side of using the constant name as the column name is that renaming a constant changes the SQL, and the comment on the enum has to say so.

Two side effects are worth a thought. COLUMNS is no longer a compile-time constant but is worked out once when the class is initialised, and nothing in these lines needs it to be constant. The writers and readers call nullableID and ref from inside the nested enum. The present bind and read already call both from static methods, so they are static and remain reachable by simple name within the class body.

A test should pin down the outcome rather than the enum. It should store an item with a different value in every field and load it again, since distinct values expose any swap, especially between the two string IDs. An item without a business unit or a rag reason should go through the same round trip. Comparing the built CREATE and STORE with their literal text would protect the order, and the lookup should be checked for its six names, for "timestamp" and for null.

@@ -1,7 +1,7 @@
 /*
  * Maps ragged items between RAGGEDITEM rows and RaggedItem objects, holding the business unit and
- * rag reason as ID references. The constructor fills the inherited statements, bind writes the
- * fields in STORE order and read takes them back in COLUMNS order. create takes a new table ID,
+ * rag reason as ID references. Column lists every column but the ID once: the constructor builds
+ * the inherited statements from it, and bind and read follow its order. create takes a new table ID,
  * binds it first and sets it on the object after the insert. getRaggedItem selects the rows of one
  * ID code and business unit, newest ID first.
  */
@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,18 +33,69 @@
 @Repository
 public final class PDRaggedItem extends PersistenceDelegate<RaggedItem> implements IPDRaggedItem {
 
+	private interface FieldWriter {
+		void write(PreparedStatement stmt, int index, RaggedItem po, long sysUserID) throws SQLException;
+	}
+
+	private interface FieldReader {
+		void read(ResultSet rs, int index, RaggedItem po) throws SQLException;
+	}
+
 	/**
-	 * read takes these eight columns by position, so any change here must be made there too, and
-	 * in CREATE and STORE.
+	 * The columns of RAGGEDITEM after RAGGEDITEM_ID, in the order of every statement. The name of a
+	 * constant is the name of its column; the property is null where the column has none.
 	 */
-	private static final String COLUMNS = "RI.RAGGEDITEM_ID, RI.PRIMARYID, RI.SECONDARYID, RI.BUSINESSUNIT_ID, RI.RAGDATE, RI.RAGREASON_ID, RI.SYSTEMUSER_ID, RI.TIMESTAMP";
+	private enum Column {
+		PRIMARYID("primaryID",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getPrimaryID()),
+				(rs, index, po) -> po.setPrimaryID(rs.getString(index))),
+		SECONDARYID("secondaryID",
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getSecondaryID()),
+				(rs, index, po) -> po.setSecondaryID(rs.getString(index))),
+		// The business unit and rag reason columns come back as IDs, passed to ref with the
+		// constructor of the type to build.
+		BUSINESSUNIT_ID("businessUnit",
+				(stmt, index, po, sysUserID) -> stmt.setObject(index, nullableID(po.getBusinessUnit())),
+				(rs, index, po) -> po.setBusinessUnit(ref(rs.getLong(index), BusinessUnit::new))),
+		RAGDATE("ragDate",
+				(stmt, index, po, sysUserID) -> stmt.setDate(index, po.getRagDate()),
+				(rs, index, po) -> po.setRagDate(rs.getDate(index))),
+		RAGREASON_ID("ragReason",
+				(stmt, index, po, sysUserID) -> stmt.setObject(index, nullableID(po.getRagReason())),
+				(rs, index, po) -> po.setRagReason(ref(rs.getLong(index), RagReason::new))),
+		SYSTEMUSER_ID(null,
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		// The row time is always the current time.
+		TIMESTAMP(null,
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final FieldWriter writer;
+		private final FieldReader reader;
+
+		Column(String property, FieldWriter writer, FieldReader reader) {
+			this.property = property;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/** All column names, each between prefix and suffix, separated by commas. */
+		private static String list(String prefix, String suffix) {
+			return Arrays.stream(values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	/** The select list: the ID, then the columns in the order of Column, as read takes them. */
+	private static final String COLUMNS = "RI.RAGGEDITEM_ID, " + Column.list("RI.", "");
 	private static final String FROM = " from RAGGEDITEM RI";
 
 	public PDRaggedItem() {
 
-		// Eight parameters: RAGGEDITEM_ID first, then the seven that bind fills from position 2.
-		CREATE = "insert into RAGGEDITEM (RAGGEDITEM_ID, PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, RAGDATE, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		STORE = "update RAGGEDITEM set PRIMARYID = ?, SECONDARYID = ?, BUSINESSUNIT_ID = ?, RAGDATE = ?, RAGREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RAGGEDITEM_ID = ?";
+		// RAGGEDITEM_ID is the first parameter, then come those that bind fills from position 2.
+		CREATE = "insert into RAGGEDITEM (RAGGEDITEM_ID, " + Column.list("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update RAGGEDITEM set " + Column.list("", " = ?") + " where RAGGEDITEM_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where RI.RAGGEDITEM_ID = ?";
 		REMOVE = "delete from RAGGEDITEM where RAGGEDITEM_ID = ?";
 	}
@@ -51,32 +104,20 @@
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property))
 			return "RI.RAGGEDITEM_ID";
-		if ("primaryID".equals(property))
-			return "RI.PRIMARYID";
-		if ("secondaryID".equals(property))
-			return "RI.SECONDARYID";
-		if ("businessUnit".equals(property))
-			return "RI.BUSINESSUNIT_ID";
-		if ("ragDate".equals(property))
-			return "RI.RAGDATE";
-		if ("ragReason".equals(property))
-			return "RI.RAGREASON_ID";
+		for (Column column : Column.values()) {
+			if (property != null && property.equals(column.property))
+				return "RI." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * Fills seven parameters from index on and returns the next index; from 1 it returns 8, the
-	 * RAGGEDITEM_ID of STORE.
+	 * Fills one parameter per Column from index on and returns the next index; from 1 that is the
+	 * position of the RAGGEDITEM_ID of STORE.
 	 */
 	private static int bind(PreparedStatement stmt, int index, RaggedItem po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getPrimaryID());
-		stmt.setString(index++, po.getSecondaryID());
-		stmt.setObject(index++, nullableID(po.getBusinessUnit()));
-		stmt.setDate(index++, po.getRagDate());
-		stmt.setObject(index++, nullableID(po.getRagReason()));
-		stmt.setLong(index++, sysUserID);
-		// The row time is always the current time.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.writer.write(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -104,16 +145,8 @@
 	private static RaggedItem read(ResultSet rs, RaggedItem po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setPrimaryID(rs.getString(index++));
-		po.setSecondaryID(rs.getString(index++));
-		// The business unit and rag reason columns come back as IDs, passed to ref with the
-		// constructor of the type to build.
-		po.setBusinessUnit(ref(rs.getLong(index++), BusinessUnit::new));
-		po.setRagDate(rs.getDate(index++));
-		po.setRagReason(ref(rs.getLong(index++), RagReason::new));
-		po.setSystemUserID(rs.getLong(index++));
-		// The eighth column, TIMESTAMP, is the last, so index is not advanced.
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
